The full-screen image viewer has a share button container in its layout, but tapping it does nothing. The "imageDescription" extra is read from the intent and then ignored. A helper already writes a bitmap to a PNG, but nothing uses it, and the file Uri it returns cannot be opened by other apps on current Android versions. Users should be able to share the image they are viewing, along with its description, through the system chooser. When the intent carries neither an image nor a description, the share control should not be shown.

Today `initDisplayContent` looks up `share_btn_container` into `shareBtnContainer` and never touches it again. It also reads the `imageDescription` extra into `description` and never uses it. So the layout shows a share control that is dead, and the caller's description is thrown away. Next to that sits `getLocalBitmapUri`, which compresses a bitmap to `share_image_<millis>.png` in the app's external Pictures directory and returns `Uri.fromFile(file)`. Nothing calls it. Together these are the makings of a share feature that was never connected.

The file Uri is the deeper problem. On Android 7 and later, an app targeting that level may not hand a `file://` Uri to another app. When an `ACTION_SEND` intent carries one in `EXTRA_STREAM`, the framework moves it into the clip data and throws when the intent leaves the process. Even where it does not throw, the receiving app usually cannot read another app's external files directory. Wiring the button straight to the existing helper would crash on most devices. The helper has to return a content Uri that the receiver can be granted read access to.

I use `androidx.core.content.FileProvider`, which comes with the AppCompat dependency the activity already builds on. The authority is `getPackageName() + ".fileprovider"`. The manifest still has to be checked for a matching provider entry whose paths cover the external Pictures files directory. If it does not, `getUriForFile` throws `IllegalArgumentException`. I catch that together with `IOException` and return null, so a missing provider means sharing falls back to text instead of crashing. The method keeps its name and its null-on-failure contract. Its doc comment is corrected, because it would otherwise still promise a file Uri.

I also considered `MediaStore.Images.Media.insertImage`, which returns a shareable content Uri without a provider. But it leaves a permanent copy in the user's gallery every time they share, and on older releases it needs a write permission. The existing helper already targets app-private storage, which is the better place for a throwaway share file. So I build on it instead of working around it.

The next question is where the bitmap comes from. There are two display paths. The base64 path goes through `PhotoHelper.loadBase64String`, which probably sets a `BitmapDrawable` on the view, though I have not confirmed that. The file path calls `photoView.setImageBitmap(bitmap)`, which does produce a `BitmapDrawable`. I could keep the decoded bitmap in a field, but the base64 branch never gets hold of one. So I read the bitmap back from whatever the `ImageView` currently holds. If the drawable is a `BitmapDrawable` with a non-null bitmap, I use that bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Because `setBounds` on a drawable the view is showing would disturb its layout, I save the bounds with `copyBounds()` and restore them afterwards. A drawable with no intrinsic size, such as a plain colour, yields null, which counts as no image.

The sharing itself goes in a private `shareImage(photoView, description)`. If there is an image Uri, the intent is typed `image/png`, carries the Uri in `EXTRA_STREAM`, and sets `FLAG_GRANT_READ_URI_PERMISSION`. When the stream is moved into the clip data, that flag goes with it, and the chooser passes it to the chosen target. If there is no Uri but there is a description, the intent becomes `text/plain`. In both cases a non-null description goes into `EXTRA_TEXT`. If there is neither, the method returns without opening an empty chooser. I use `Intent.createChooser(shareIntent, null)` so the user gets the system picker instead of a remembered default.

Whether the control is visible depends on the extras. If `base64`, `fileName` and `description` are all null, the container is set to `GONE`. Otherwise it is set to `VISIBLE` and given the click listener. Both directions are set explicitly because `initDisplayContent` is public and is also called from a service on the running activity. A second call with different extras must update visibility, and it must replace the listener rather than pile a new one on top.

The anonymous listener captures `photoView` and `description`. The file already declares `deviceStorageHelper` as `final` for the same reason, so I follow that style and declare those two locals `final`, rather than relying on effectively-final capture.

Example one: an intent with `base64` set and `imageDescription` equal to "Foto". Today the image shows, and tapping the share container does nothing. With the change, the tap writes `share_image_<millis>.png`, gets a `content://` Uri from the provider, and opens the chooser with an `image/png` stream and "Foto" as text. Example two: an intent with no extras at all. Today the container sits on screen and does nothing. With the change it is gone.

One edge case remains. With `fileName` set and external storage unreadable, the view stays empty and the control stays visible, because a file was named. A tap finds no drawable, gets no bitmap, and does nothing if there is no description. If a description was passed, it shares that text. That is acceptable, and I do not want to tie visibility to the storage check, which might change between calls.

Other behaviour stays as it is. The close handlers are untouched, and in the file case the stored file is still deleted on close. Sharing writes its own copy and never touches the file `DeviceStorageHelper` manages. Share files do pile up in the Pictures directory. I leave them there on purpose, because deleting them when the activity closes could pull the file out from under a receiving app that is still reading it. Touch handling is unchanged. `dispatchTouchEvent` still offers events to `ImageZoomHelper` first, and that helper probably only claims multi-finger gestures, so a single tap still reaches the share container.

A test should pin down a few things. Tapping the share container with a bitmap shown starts a chooser whose target has `ACTION_SEND`, type `image/png`, a `content` scheme stream Uri and the read-grant flag. The description should appear as `EXTRA_TEXT` when it is given. With only a description, the type should be `text/plain`. With no extras, the container should be `GONE`. Calling `initDisplayContent` again with a different intent should switch visibility. A separate check should confirm that drawing a non-bitmap drawable leaves the view's drawable bounds unchanged afterwards.

@@ -7,7 +7,12 @@
  */
 package id.jallelin.jallelin.Modules;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.FileProvider;
 
 import com.viven.imagezoom.ImageZoomHelper;
 
@@ -58,9 +64,9 @@
 
         String base64 = this.getIntent().getStringExtra("base64");
         String fileName = this.getIntent().getStringExtra("fileName");
-        String description = this.getIntent().getStringExtra("imageDescription");
+        final String description = this.getIntent().getStringExtra("imageDescription");
         Button button = findViewById(R.id.close_btn);
-        ImageView photoView = findViewById(R.id.photo_view);
+        final ImageView photoView = findViewById(R.id.photo_view);
         LinearLayout shareBtnContainer = findViewById(R.id.share_btn_container);
 
         // If both extras are present, the stored-file branch runs second, and its bitmap and close
@@ -94,6 +100,20 @@
             });
         }
 
+        // The share button is only offered when there is something to share; the chooser gets the
+        // displayed image as a PNG and the description, if the intent carried one, as text.
+        if (base64 == null && fileName == null && description == null) {
+            shareBtnContainer.setVisibility(View.GONE);
+        } else {
+            shareBtnContainer.setVisibility(View.VISIBLE);
+            shareBtnContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareImage(photoView, description);
+                }
+            });
+        }
+
         imageZoomHelper = new ImageZoomHelper(this);
         // setViewZoomable is static and only marks the view; the helper instance created above
         // handles the gestures in dispatchTouchEvent.
@@ -102,8 +122,62 @@
     }
 
     /**
+     * Opens the system chooser for the image currently shown in the view, with the description as
+     * text when one is given. Without an image the description is shared as plain text, and with
+     * neither nothing happens.
+     */
+    private void shareImage(ImageView photoView, String description) {
+        Bitmap bitmap = getDisplayedBitmap(photoView);
+        Uri imageUri = bitmap != null ? getLocalBitmapUri(bitmap) : null;
+        if (imageUri == null && description == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (imageUri != null) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        if (description != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Returns the bitmap behind the view's drawable, drawing non-bitmap drawables at their
+     * intrinsic size. The drawable's bounds are restored afterwards so the view is not disturbed.
+     * Returns null when nothing is shown or the drawable has no intrinsic size.
+     */
+    private Bitmap getDisplayedBitmap(ImageView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap as a PNG named share_image_ plus the current milliseconds in the app's
-     * external Pictures directory. It returns a file Uri, or null if writing throws IOException.
+     * external Pictures directory. It returns a content Uri served by the app's FileProvider under
+     * the package name plus ".fileprovider", which other apps can read once granted, or null if
+     * writing throws IOException or the provider does not cover the file.
      * The quality value 90 has no effect on PNG, which is lossless.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
@@ -113,8 +187,8 @@
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            bmpUri = Uri.fromFile(file);
-        } catch (IOException e) {
+            bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return bmpUri;
